A content node does not cope consistently with a template reference that fails. Once a resolved template has been detached, the node keeps failing even after the store offers a template under that id again. A deprecated reference to something other than a table template surfaces as a bare ClassCastException, and import can abort the same way. Collecting references can fail, or name an attribute the node does not use.

Resolution should recover, and a deleted template should fail as if never resolved. Wrong types should be reported clearly, or skipped during import. References should always follow the attribute that resolution uses.

The node finds its table template through one of two attributes, the deprecated one holding a store element id and the newer one holding a template id. The result goes into the external attribute map. The successful path works. The trouble lies in what happens when the reference is stale, dangling or points at the wrong kind of element, because each place that meets such a reference treats it differently.

The first weakness is in getTemplate. It reads the cached template, skips the lookup whenever that value is not null, and only at the very end checks whether the template still has a parent. A cached template that has lost its parent therefore causes an IllegalStateException on every call. Nothing on that path replaces the cached object, so the node stays broken even when a fresh lookup would succeed. A freshly found template without a parent is also stored before it is rejected, which leads to the same dead end.

Take a node whose table template attribute is "42" and whose cached template has been detached, while the store again holds an attached table template under 42. Under the present lines the cached object is not null, the lookup is skipped, and the parent check throws "template with id 42 not found", assuming the detached object still reports 42. With the new lines the detached object is ignored, the store is asked for 42, the attached template replaces the old cache entry, and the caller gets it back.

I do the staleness check directly after reading the cache and simply treat a detached template as absent. I considered removing the entry from the map at that moment as well, but it gains nothing: a successful lookup overwrites the key, and after a failed lookup the detached object is recognised and ignored again on the next call. Reading a template stays a read, apart from the put that already happens today.

The parent check itself has to stay, but it belongs to the freshly resolved template, ahead of the put. That way only attached templates enter the cache. The exception type and text for a found but parentless template remain as they are. The cost for a healthy cached template is one parent check, which the present code also performs on every call.

There is a consequence for callers. If the template has really gone and the store returns null for its template id, the node now reaches the branch that throws ReferenceNotFoundException, where previously the cached copy led to IllegalStateException. I think that is correct: whether somebody happened to resolve the template earlier should not decide which failure is reported. It does mean that code handling only one of the two exceptions needs a look, and getReferences is exactly such code.

The second weakness is the type check. The table template branch compares the class of the master template and throws a descriptive IllegalStateException when it does not fit. The deprecated branch casts whatever getStoreElement returns. If "17" under the deprecated attribute identifies some other kind of store element, the caller receives a ClassCastException that says nothing about the content node. I move the existing check into one private method that both branches use, keeping its wording and passing the id as text, so the message for the newer attribute does not change. For 17 the caller now gets an IllegalStateException naming the node, the id and the actual class.

The helper accepts an Object, because the two lookups deliver different static types and the only thing that matters is whether the value is a TableTemplateImpl. The null checks stay in the branches, since they raise different exceptions there and that difference should survive.

The third weakness is in getReferences. It catches IllegalStateException and then falls back to the raw attributes, which is sensible, because a broken reference is precisely what a reference listing should still show. But a template id without a template produces ReferenceNotFoundException, which is probably not an IllegalStateException, and then the whole method fails. Since a deleted template can now take that route more often, the fallback has to cover both. I use two catch clauses with the more specific one first, not a combined one, because a combined clause would not compile if the types turned out to be related.

The fallback also checks the attributes in the opposite order from getTemplate. Take a node carrying "17" under the deprecated attribute and "42" under the newer one, where no store element 17 exists. Resolution tries 17 and fails, yet the fallback adds a TEMPLATE_ID reference to 42, an id that resolution never looked at. With the new order it adds a STORE_ELEMENT_ID reference to 17, the one that is actually dangling. Nodes with only one of the attributes get the same fallback entry as before. I put this into its own method so that both catch clauses share it, and a node with neither attribute still adds nothing there.

The last place is adjustAttributes, which runs when an element is imported; the export attribute handler calls it with the id map and the info map. When no id mapping applies, it looks up the name from the info map under the schema uid type and casts the result to TableTemplate. That uid type probably also covers schemas and queries, so a name that meets another kind of element in the target project can end the import with a ClassCastException.

Here I do not want the descriptive exception. The step is marked as a last resort, and a name that finds nothing already leaves the attributes untouched. A name that finds something unsuitable should be treated the same way, so an instanceof test replaces both the cast and the null check. The node then keeps its old id, and if that id is no good, getTemplate reports it when the template is needed. A matching table template is still applied exactly as today, dropping the deprecated attribute and writing the template id.

Tests should pin down the recovery first: resolve a template, detach it, offer another one under the same id, and expect the new instance, both on that call and from the cache on the following one. A companion case leaves the id unknown and expects the same exception for a node that had resolved it before and a node that had not. A freshly found template without a parent should be rejected and, once attached, be returned.

Further cases are a deprecated id that identifies another element type, expecting IllegalStateException from resolution and a STORE_ELEMENT_ID entry from getReferences; an unknown template id, expecting a TEMPLATE_ID entry instead of a failure; both attributes together, to hold the order; and an import whose stored name belongs to something other than a table template, expecting unchanged attributes. Signatures stay as they are, so existing callers that ask the node for its template and then use the schema compile without change.

@@ -112,14 +112,21 @@
 	}
 
 	/**
-	 * Checks read permission, then uses the cached template if there is one. Otherwise it looks
-	 * the template up under privileged access, tries the deprecated attribute before the table
-	 * template attribute, and throws when neither attribute is present.
+	 * Checks read permission, then uses the cached template if it still has a parent. Otherwise
+	 * it looks the template up under privileged access, tries the deprecated attribute before the
+	 * table template attribute, and throws when neither attribute is present. A template that was
+	 * detached after it had been cached is looked up again, so it fails in the same way as one
+	 * that was never resolved, and recovers as soon as the store offers a template for the id.
 	 */
 	@Override
 	public TableTemplateImpl getTemplate() {
 		checkAccess(Permission.CAN_READ);
 		TableTemplateImpl template = (TableTemplateImpl) this.getExternalAttributeMap().get(KEY_TEMPLATE);
+		if (template != null && template.getParent() == null) {
+			// The cached template is detached. Ignoring it is enough: a successful lookup below
+			// overwrites the cache entry, and a failed one leads here again on the next call.
+			template = null;
+		}
 		if (template == null) {
 			requestPrivilegedAccess();
 			try {
@@ -128,10 +135,11 @@
 				// try to retrieve the template via id:
 				if (this.hasAttribute(ATTRIBUTE_TEMPLATE)) {
 					long id = Long.parseLong(this.getAttribute(ATTRIBUTE_TEMPLATE));
-					template = (TableTemplateImpl) store.getStoreElement(id);
-					if (template == null) {
+					final Object element = store.getStoreElement(id);
+					if (element == null) {
 						throw new IllegalStateException("template with id " + id + " not found");
 					}
+					template = toTableTemplate(element, Long.toString(id));
 				}
 				else if (this.hasAttribute(ATTRIBUTE_TABLE_TEMPLATE)) {
 					final String templateId = this.getAttribute(ATTRIBUTE_TABLE_TEMPLATE);
@@ -141,13 +149,7 @@
 						throw new ReferenceNotFoundException("template with template id " + templateId + " not found", this,
 									Long.parseLong(templateId));
 					}
-					// Rejects master templates of any other type, so that the cast below cannot
-					// fail.
-					if (!(TableTemplateImpl.class.isAssignableFrom(masterTemplate.getClass()))) {
-						throw new IllegalStateException("invalid template for content2 node " +
-									AccessImplUtil.getElementLogString(this) + " - template id '" + templateId + "' is mapped to a template of type '" + masterTemplate.getClass() + "' instead of a tabletemplate");
-					}
-					template = (TableTemplateImpl) masterTemplate;
+					template = toTableTemplate(masterTemplate, templateId);
 				}
 				else {
 					throw new IllegalStateException("Missing template attribute!");
@@ -156,16 +158,28 @@
 				returnPrivilegedAccess();
 			}
 
-			// Reached only after a successful lookup, so a failed resolution leaves the cache
-			// empty and is retried on the next call.
+			// A template without a parent is reported as not found, even if the store returns it.
+			if (template.getParent() == null) {
+				throw new IllegalStateException("template with id " + template.getTemplateId() + " not found");
+			}
+
+			// Reached only after a successful lookup of an attached template, so a failed
+			// resolution never enters the cache and is retried on the next call.
 			this.getExternalAttributeMap().put(KEY_TEMPLATE, template, false);
 		}
-		// Applies to cached templates too: a template whose parent is null is reported as not
-		// found even after it was cached.
-		if (template.getParent() == null) {
-			throw new IllegalStateException("template with id " + template.getTemplateId() + " not found");
-		}
 		return template;
+	}
+
+	/**
+	 * Rejects elements of any type other than a table template with a message that names this
+	 * node, the given id and the actual type. The element must not be null.
+	 */
+	private TableTemplateImpl toTableTemplate(final Object element, final String id) {
+		if (!(element instanceof TableTemplateImpl)) {
+			throw new IllegalStateException("invalid template for content2 node " +
+						AccessImplUtil.getElementLogString(this) + " - template id '" + id + "' is mapped to a template of type '" + element.getClass() + "' instead of a tabletemplate");
+		}
+		return (TableTemplateImpl) element;
 	}
 
 	@Override
@@ -399,9 +413,9 @@
 
 	/**
 	 * Adds the template reference by template id when the template resolves. If resolution throws
-	 * IllegalStateException, it falls back to the raw attributes, checking the table template
-	 * attribute before the deprecated store element id. Filtered nodes also get a reference to
-	 * their query and its entity references.
+	 * ReferenceNotFoundException or IllegalStateException, it falls back to the raw attribute that
+	 * getTemplate tried to resolve. Filtered nodes also get a reference to their query and its
+	 * entity references.
 	 */
 	@Override
 	public Set<ReferenceEntry> getReferences() {
@@ -411,17 +425,10 @@
 			final long templateId = getTemplate().getTemplateId();
 			refs.add(new IdReferenceEntry(getUserService(), templateId, IdRefDTO.IdType.TEMPLATE_ID,
 						Store.Type.TEMPLATESTORE, this.getStore().isRelease()));
+		} catch (final ReferenceNotFoundException templateNotFound) {
+			addUnresolvedTemplateReference(refs);
 		} catch (final IllegalStateException templateNotFound) {
-			if (this.hasAttribute(ATTRIBUTE_TABLE_TEMPLATE)) {
-				final long templateId = Long.parseLong(this.getAttribute(ATTRIBUTE_TABLE_TEMPLATE));
-				refs.add(new IdReferenceEntry(getUserService(), templateId, IdRefDTO.IdType.TEMPLATE_ID,
-							Store.Type.TEMPLATESTORE, this.getStore().isRelease()));
-			}
-			else if (this.hasAttribute(ATTRIBUTE_TEMPLATE)) {
-				final long id = Long.parseLong(this.getAttribute(ATTRIBUTE_TEMPLATE));
-				refs.add(new IdReferenceEntry(getUserService(), id, IdRefDTO.IdType.STORE_ELEMENT_ID,
-							Store.Type.TEMPLATESTORE,  this.getStore().isRelease()));
-			}
+			addUnresolvedTemplateReference(refs);
 		}
 
 		final Content2ParamsImpl content2Params = this._getContent2Params();
@@ -432,6 +439,24 @@
 			refs.addAll(QueryReferenceUtil.createEntityReferences(content2Params, false));
 		}
 		return refs;
+	}
+
+	/**
+	 * Adds a reference built from the raw template attribute, for a template that cannot be
+	 * resolved. The attributes are checked in the same order as in getTemplate, so that the
+	 * reference names the id whose resolution failed; without either attribute nothing is added.
+	 */
+	private void addUnresolvedTemplateReference(final Set<ReferenceEntry> refs) {
+		if (this.hasAttribute(ATTRIBUTE_TEMPLATE)) {
+			final long id = Long.parseLong(this.getAttribute(ATTRIBUTE_TEMPLATE));
+			refs.add(new IdReferenceEntry(getUserService(), id, IdRefDTO.IdType.STORE_ELEMENT_ID,
+						Store.Type.TEMPLATESTORE, this.getStore().isRelease()));
+		}
+		else if (this.hasAttribute(ATTRIBUTE_TABLE_TEMPLATE)) {
+			final long templateId = Long.parseLong(this.getAttribute(ATTRIBUTE_TABLE_TEMPLATE));
+			refs.add(new IdReferenceEntry(getUserService(), templateId, IdRefDTO.IdType.TEMPLATE_ID,
+						Store.Type.TEMPLATESTORE, this.getStore().isRelease()));
+		}
 	}
 
 	/**
@@ -533,10 +558,13 @@
 			String templateName = infoMap.get("TemplateName_" + oldTemplateId);
 
 			if (templateName != null) {
-				TableTemplate template = (TableTemplate) getUserService().getTemplateStore()
+				final Object candidate = getUserService().getTemplateStore()
 							.getStoreElement(templateName, IDProvider.UidType.TEMPLATESTORE_SCHEMA);
 
-				if (template != null) {
+				// Only a table template can back this node. If the name belongs to any other
+				// element, the attributes stay as they are, just as for an unknown name.
+				if (candidate instanceof TableTemplate) {
+					final TableTemplate template = (TableTemplate) candidate;
 					this.removeAttribute(ATTRIBUTE_TEMPLATE);
 					this.setAttribute(ATTRIBUTE_TABLE_TEMPLATE, String.valueOf(template.getTemplateId()));
 				}
